The loading flag in the base view model only works when one wrapped flow runs at a time. If a screen's view model wraps two requests that overlap, the first one to finish sets loading back to false while the other is still in progress, so the spinner disappears too early. Loading should stay true while any wrapped flow is still running and turn false only when the last one ends. All existing subclasses should keep working unchanged, and a single wrapped flow should behave as it does today.

Today handleLoading wraps the given flow with onStart and onCompletion. LoadingStartAction posts Boolean.TRUE to loading, and LoadingEndAction posts Boolean.FALSE. Each wrapped flow writes the shared flag directly and knows nothing about the others. That is fine when a view model has one request in flight, but the base class has many subclasses. Chat, voice, login and subscription screens all extend it, and some of them probably start more than one request at once, for example a list load and a profile fetch when a screen opens.

Here is an example. Flows A and B are both wrapped and collected. A starts, so true is posted. B starts, so true is posted again. A completes, so false is posted while B is still collecting, and the UI hides its progress indicator. When B completes, false is posted once more. For the whole time B runs after A ends, loading reads false. With the new behaviour the same sequence gives a count of 1, then 2, then 1, then 0. The only posts are true when the count reaches 1 and false when it drops to 0, so loading stays true until B ends.

The root cause is that the flag is a single boolean shared by flows that run independently. A boolean cannot record how many flows still hold it. The fix is to count the wrapped flows that are running and derive the flag from that count. The count lives in the enclosing BaseViewModel instance, next to loading, and the two inner actions stop touching the LiveData directly. They call two small private methods instead: beginLoading increments the count and posts true on the move from 0 to 1, and endLoading decrements it and posts false on the move from 1 to 0.

I also considered a per-flow token, such as handing a unique object to the start action and matching it in the end action. That does not fit these actions. LoadingStartAction.invoke builds a fresh instance through create, and LoadingEndAction.e builds a fresh instance from its third argument, so neither action keeps state between start and end for a given collection. A shared counter needs no such pairing, and onStart and onCompletion are always attached as a pair in handleLoading. An AtomicInteger would also work, but the post has to happen in step with the counter change. Otherwise two threads could post true and false in the reverse order of their counter updates. A plain int guarded by a dedicated lock object keeps the check and the postValue call together. postValue coalesces pending values on the main thread, but the last value posted still wins, so posting under the lock gives a final value that matches the final count.

The edge cases are these. If the end action ever runs without a matching start, the count must not go negative. A negative count would leave the flag stuck false through the next real start and end. endLoading therefore returns early when the count is already 0 and posts nothing, which is harmless because loading is already false in that state. Cancellation and failure are covered as before: the comment in handleLoading already notes that onCompletion runs on normal completion, failure and cancellation, so the count is released in all three cases. Collecting the same wrapped flow twice counts as two runs, which is the right outcome because two collections really are in flight.

The single-flow case must behave as it does now. One wrapped flow moves the count from 0 to 1 and posts true, then from 1 to 0 and posts false, which is exactly what the current two posts do. The loading field keeps its name, type and initial Boolean.FALSE, and handleLoading keeps its signature. Subclasses in both Java and Kotlin that observe loading or call handleLoading compile and behave the same for non-overlapping use.

I am also adding a public getter for the number of wrapped flows currently running. It lets a view model decide, for example, not to start an optional background refresh while a user-visible load is active, without guessing from the boolean. It reads the count under the same lock, so it never sees a value between an update and its post.

The comments need updating. The header says both actions post to the enclosing instance's loading LiveData. That will now be indirect, going through the count, so I will reword it. The doc comment on loading says it is posted false when the flow ends, which becomes "when the last running wrapped flow ends". The comment in handleLoading about the flag being reset in every case becomes "the count is released, and the flag resets only if nothing else is running". The comment in LoadingEndAction.e says the fresh instance posts false, which also becomes conditional.

No new import is needed. The lock is a plain Object, the counter a plain int, and Boolean.TRUE and Boolean.FALSE are already used. The inner classes call the private outer methods directly, which Java allows from non-static inner classes.

A test should pin down several things. Two overlapping wrapped flows should keep loading true after the first completes and turn it false after the second. A single flow should give the same true-then-false sequence as before. A cancelled and a failed flow should each release their count. Calling the end path with no start should leave the count at zero and loading false. The active-count getter should report 2 while both flows in the example are collecting and 0 after both finish.

@@ -1,8 +1,9 @@
 /*
  * Base view model with a lazily created API repository, a loading flag for the UI, and a helper
  * that wraps a Flow so the flag follows its collection. handleLoading attaches LoadingStartAction
- * at the start and LoadingEndAction at completion. Both post to the enclosing instance's loading
- * LiveData, which is why they are inner classes.
+ * at the start and LoadingEndAction at completion. Both go through a count of running wrapped
+ * flows held by the enclosing instance, which is why they are inner classes; the loading LiveData
+ * turns true when the first one starts and false only when the last one ends.
  */
 package com.melmeto.melmeto.base;
 
@@ -35,10 +36,47 @@
      */
     public final Lazy repositoryLazy = LazyKt.lazy(RepositoryInitializer.INSTANCE);
     /**
-     * Starts false, is posted true when a wrapped flow starts, and is posted false when the flow
-     * ends.
+     * Starts false, is posted true when the first wrapped flow starts, and is posted false when
+     * the last running wrapped flow ends.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Guards activeLoads so that each change of the count and the matching post happen together.
+     */
+    private final Object loadingLock = new Object();
+    private int activeLoads;
+
+    /**
+     * Number of wrapped flows that have started and not yet completed.
+     */
+    public final int getActiveLoadingCount() {
+        synchronized (loadingLock) {
+            return activeLoads;
+        }
+    }
+
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            activeLoads++;
+            if (activeLoads == 1) {
+                loading.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            // An end without a matching start must not push the count below zero.
+            if (activeLoads == 0) {
+                return;
+            }
+            activeLoads--;
+            if (activeLoads == 0) {
+                loading.postValue(Boolean.FALSE);
+            }
+        }
+    }
 
     public final AccountApi getRepository() {
         return (AccountApi) this.repositoryLazy.getValue();
@@ -52,8 +90,9 @@
     public final <T> Flow<T> handleLoading(final Flow<? extends T> flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         Flow<T> startFlow = FlowKt.onStart(flow, new LoadingStartAction(null));
-        // onCompletion runs whether the flow ends normally, fails or is cancelled, so the flag is
-        // reset in every one of these cases.
+        // onCompletion runs whether the flow ends normally, fails or is cancelled, so the count is
+        // released in every one of these cases and the flag is reset once no other wrapped flow is
+        // still running.
         return FlowKt.onCompletion(startFlow, new LoadingEndAction(null));
     }
 
@@ -65,7 +104,7 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            loading.postValue(Boolean.TRUE);
+            beginLoading();
             return Unit.INSTANCE;
         }
 
@@ -90,14 +129,14 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            loading.postValue(Boolean.FALSE);
+            endLoading();
             return Unit.INSTANCE;
         }
 
         @Override
         public Object e(Object p1, Object p2, Object p3) {
             // Ignores the first two arguments and uses the third as the continuation of a fresh
-            // instance, which posts false.
+            // instance, which releases one count and posts false if it was the last one.
             return new LoadingEndAction((Continuation) p3).invokeSuspend(Unit.INSTANCE);
         }
     }
